Two failures on the withdrawal record list go unhandled. A response whose body carries no list crashes the page handling. A failed request with a missing or blank message shows the user an empty or meaningless toast. Both cases should give clear, predictable results.

In the success handler the list is used straight away: `list.size()` is checked for page one and again for the footer decision. If the server answers without a data array, the observer probably delivers null. The first `list.size()` call then throws a NullPointerException just after `springView.onFinishFreshAndLoad()`. The spinner stops, but the rows, the placeholder and the footer state are never settled, and the exception probably escapes into the observer's error path or crashes the fragment. In the failure handler, `toast(msg)` is called with whatever the server or the network layer supplied. A timeout or an unparseable body often comes with a null or empty message, so the user gets a blank toast, or possibly the text "null", and cannot tell that loading failed.

For the null body, I treat it as an empty page rather than as a failure. An empty page is exactly what the existing branches already handle well. On page one it clears stale rows and shows `llEmpty`. On later pages `addAll` gets nothing, and because 0 is less than `pageSize` the footer is disabled. Routing it to the failure path instead would roll back `pageNo` and offer endless retries against a server that keeps saying "nothing". Replacing `list` with a fresh `ArrayList` at the top keeps every later line unchanged, and it needs one new import.

For the message, I keep any non-blank server text as it is and only fill in a fallback when `msg` is null or only whitespace. The fallback should say which action failed, so I note whether this was a load-more before `pageNo` is rolled back. The condition `pageNo > 1` is the same one that already decides the rollback. A failed load-more then reads "Failed to load more withdrawal records", and a failed refresh or first load reads "Failed to load withdrawal records". The rollback itself is unchanged, so a retry still asks for the same page.

Examples: with `pageNo` at 3, a failure with msg null currently toasts null and sets `pageNo` to 2. With the new handling it still sets `pageNo` to 2 and toasts the load-more fallback. A page-one success with a null list currently throws. With the new handling it clears the adapter, shows the placeholder and disables the footer. Tests should cover both fallback texts, that a non-blank msg passes through unchanged, and a null list on page one and on a later page.

@@ -26,6 +26,7 @@
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawLogFragment extends BaseFragment {
@@ -98,6 +99,11 @@
                     public void onSuccess(List<WithdrawListInfo> list) {
                         // Ends the header or footer animation; the failure path does the same.
                         springView.onFinishFreshAndLoad();
+                        // A missing body is treated as an empty page, so it follows the same
+                        // placeholder and end-of-list handling instead of throwing.
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
                         // Page one replaces the list, and an empty first page clears stale rows
                         // and shows the placeholder. Later pages are appended.
                         if(pageNo == 1){
@@ -129,8 +135,15 @@
                         springView.onFinishFreshAndLoad();
                         // Only load-more increments are rolled back, so a failed refresh still
                         // leaves pageNo at 1.
-                        if(pageNo > 1){
+                        boolean loadingMore = pageNo > 1;
+                        if(loadingMore){
                             pageNo = pageNo - 1;
+                        }
+                        // Network or parse failures may arrive without a message; fall back to
+                        // text that says which load failed rather than showing an empty toast.
+                        if(msg == null || msg.trim().length() == 0){
+                            msg = loadingMore ? "Failed to load more withdrawal records"
+                                    : "Failed to load withdrawal records";
                         }
                         toast(msg);
                     }
